The accept-orders screen hooks its presenter up to the app's event bus backwards. The presenter is unregistered when the screen starts and registered when it stops. So it ignores bus events while the driver is looking at the list, and handles them while the screen is in the background. After the fragment is finally stopped and removed, the presenter stays on the bus for good. It keeps reacting to events and holding on to its context. The presenter should receive bus events only while the screen is started, and a repeated start or stop should never crash.

Right now `onStart` calls `super.onStart()` and then `EventBus.getDefault().unregister(presenter)`. `onStop` calls `super.onStop()` and then `EventBus.getDefault().register(presenter)`. Those two calls are the wrong way round for a screen that should react to bus traffic while the driver can see it. The presenter is the object that reacts to those events and pushes view commands such as `onOrderAdded` or `showCancelMessage`. With the current order it is deaf exactly while the list is on screen and listening exactly while it is not.

Walking through a normal session shows the effect. When the fragment is first shown, `onStart` unregisters a presenter that was never registered. EventBus only logs a warning for that, so the screen quietly runs with no bus delivery at all. When the driver switches away, `onStop` registers the presenter, and events posted from then on reach it while nothing is visible. Coming back, `onStart` unregisters it again. Finally, when the fragment is removed, the last `onStop` registers the presenter and nothing ever unregisters it. The bus keeps a strong reference to a presenter built with the application context. That presenter keeps handling events and issuing view commands for a screen that no longer exists, which is a leak and a source of stray behaviour.

The fix is to make registration follow the started state of the screen. The presenter should be registered in `onStart` and unregistered in `onStop`. That is the usual pairing for EventBus subscribers tied to visible UI, and it matches how the Moxy fragment base class probably attaches and detaches the view around the same callbacks. Delivery then lines up with the window in which view commands actually reach a live view.

I also want the calls to be safe if the lifecycle or bus state is not exactly what I expect. `EventBus.register` throws an `EventBusException` when the same subscriber is registered twice. `unregister` on an unknown subscriber only logs, but that warning is noise. Moxy keeps presenters alive beyond a single fragment instance, so I don't want correctness to rest on every start being matched perfectly by a stop on the same object. I will check `isRegistered(presenter)` before registering and before unregistering. I am putting the two operations into small private helpers next to `findViews` and `setupViews`, so the lifecycle methods read as intent and the checks live in one place.

I considered simply swapping the two bus lines and leaving it there. That fixes the common path, but the unguarded `register` would still crash the screen on any double start. I also considered moving registration into the presenter's own attach and detach hooks. That would touch the presenter, which lives outside this fragment. The fragment already owns this responsibility today, so the smallest correct change is to make the fragment do it properly.

On ordering within the methods: in `onStart` I register after `super.onStart()`, so the base class has done its start work before events can arrive. In `onStop` I unregister before `super.onStop()`, so no event can slip in after the base class has begun stopping. Both run on the main thread, so this mostly keeps the pairing symmetric rather than closing a real race.

Concretely, take the sequence "show, press home, return, remove". Today it gives: unregister (warning, not registered), register, unregister, register, and the fragment ends destroyed with the presenter still on the bus. After the change it gives: register, unregister, register, unregister, and the presenter ends off the bus. Events posted while the list is visible are now delivered. Events posted in the background are not.

Other parts of the file need to stay consistent with this. The class header comment describes the lifecycle wiring, so it should say when the presenter listens to the bus. The Javadoc on the `presenter` field should note that it is registered between `onStart` and `onStop`. Nothing else changes. `onCreate`, `providePresenter`, the forwarding callbacks and the empty-state message stay as they are. The package-private `presenter` and `baseOrderView` fields keep their names and visibility, so the generated presenter binder that Moxy registers for this class still compiles and binds as before.

A test should pin down the bus state across the lifecycle. The existing orders test shows the fragment with `activity.show(AcceptOrdersFragment())`. Right after that, `EventBus.getDefault().isRegistered(screen.presenter)` should be true. After the hosting activity is stopped it should be false. After a restart it should be true again, and it should be false once the fragment is removed. A second check can drive start twice without an intervening stop and confirm that no exception escapes.

One edge case is that `EventBus.register` also throws if the presenter has no `@Subscribe` methods. The current code already calls `register(presenter)` on every stop, so the presenter evidently has subscriber methods, and the change adds no new failure there.

@@ -5,6 +5,9 @@
  * overlay and a BaseOrderView that holds the shared screen behaviour. Nearly every presenter
  * callback is passed straight to that BaseOrderView, so those callbacks depend on onViewCreated
  * having run first. The empty state also sets its own message on the overlay before delegating.
+ * The presenter is registered with the default EventBus only while the fragment is started, so it
+ * reacts to bus events while the screen is visible and never stays subscribed after the fragment
+ * has stopped.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.ordersscreen.view;
 
@@ -34,7 +37,8 @@
 
     /**
      * Assigned by the presenter binder's bind once the delegate has the presenter from
-     * providePresenter; it is package-private so that binder can write it.
+     * providePresenter; it is package-private so that binder can write it. It is registered with
+     * the default EventBus between onStart and onStop.
      */
     @InjectPresenter
     OrdersPresenter presenter;
@@ -148,13 +152,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().unregister(presenter);
+        // The presenter listens to the bus only while this screen is started, so events posted
+        // while the fragment is stopped or gone do not reach it.
+        registerPresenterOnEventBus();
     }
 
     @Override
     public void onStop() {
+        // Leave the bus before the base class stops, mirroring the registration in onStart, so
+        // the presenter is never left subscribed once the fragment is no longer started.
+        unregisterPresenterFromEventBus();
         super.onStop();
-        EventBus.getDefault().register(presenter);
     }
 
     @Override
@@ -177,4 +185,20 @@
 
     private void setupViews() {
     }
+
+    private void registerPresenterOnEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // register throws for a subscriber that is already known, and the presenter can outlive
+        // a single fragment instance, so only register when the bus does not hold it yet.
+        if (!eventBus.isRegistered(presenter)) {
+            eventBus.register(presenter);
+        }
+    }
+
+    private void unregisterPresenterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(presenter)) {
+            eventBus.unregister(presenter);
+        }
+    }
 }
